Scrolling the pending requests list does needless work. Every scroll event looks up the last visible row, even when the user moves up or a page is already loading. Worse, once the last page is in, events at the bottom keep asking the server for another page that comes back empty. Scrolling should stay cheap, upward movement should never request a page, and paging should stop after an empty answer until the first page is loaded again by a search, a cleared search box or a return to the screen. Short lists must still page on.

The hot path here is onScrolled, which RecyclerView calls for every frame of a drag or fling. At present each call reads the layout manager back from binding.pendingRequest, casts it, reads itemCount and calls findLastCompletelyVisibleItemPosition, which checks child view bounds against the list bounds. Only after all of that does it look at model.loader, although that flag alone can rule the fetch out. So the most expensive step runs first, and most of its results are thrown away.

The second cost is larger, because it is network traffic. The condition for a fetch is that the list has rows, that the last row is completely visible and that model.loader reads false. Nothing in that condition knows whether the server has any rows left. When a page comes back empty, the item count is unchanged, the last row is still on screen, and model.loader has presumably gone back to false. The next scroll event near the bottom therefore satisfies the same condition and asks again.

Take a list of 30 rows that is complete on the server, with the user resting at the bottom. The last completely visible position is 29, and the test is 29 >= 29, which is true. Under the present lines each small movement that keeps row 29 fully on screen starts another request as soon as the previous one has finished. Under the new lines the first empty answer sets allPagesLoaded to true, and every later event returns at the first check without touching the layout manager or the model.

Now take the same 30 rows while the user flings upward, with a dy of -40 and position 12 as the last completely visible one. Today the code does the full lookup, compares 12 with 29 and does nothing. With the new order a negative dy returns immediately. There is also a small change at the bottom edge: an upward movement of a few pixels that leaves row 29 fully visible can start a fetch today, and it no longer will. That is right, because moving towards the top gives no reason to load what comes after the end.

The dy check has to be dy < 0 and not dy <= 0. RecyclerView also reports a scroll with dx and dy of 0 after a layout that changes the range of visible children. If the first page is too short to fill the screen, the user cannot scroll at all, and that zero event is what lets the present code go on to the next page. Rejecting 0 would leave such a list stuck on its first page, so I let it through and say why in the comment.

For the end of the list I take the signal from setAllRequests, since it already receives every page that the model delivers. An empty list means that nothing follows the rows already shown. I considered treating a short page as the last one, which would save one more request, but no page size appears in this code, and guessing one could cut a list off early. One final empty request per full load is an acceptable price. This relies on the model passing an empty last page to setAllRequests, which is probably so but should be checked. If it skips the call instead, the flag stays false and paging at the bottom behaves as it does now.

I assign the flag from data.isEmpty() on each answer and do not only ever set it to true. If an empty answer to an older request arrives after a new search has started, it may set the flag, but the search's own answer sets it back to false as soon as it contains rows. An empty first page also sets the flag, which is harmless, because totalItemCount > 0 already prevents scrolling from fetching on an empty list.

The flag must also be cleared when the first page is requested, not only when it is answered. Suppose the user has reached the end, then returns to the screen, and that request fails without any call to setAllRequests. The old rows would still be there, and a stale true would block the retry that scrolling gives today. Clearing the flag up front keeps that retry possible.

Three places start from the first page: submitting a query, clearing the search box and onResume. Each sets model.offset to 1 and then calls model.fetchRetailerPendingList. Adding a third statement to all three would make it easy for one of them to drift, so I put the reset, the offset and the fetch together in loadFirstPage. In the submit handler the offset is now set after the filters are filled in, not before them. Both assignments still happen before the fetch, so the request starts from the same values. The comment there has to stop claiming that paging is reset at the top.

In the listener I keep the LinearLayoutManager in a local val in onCreate and let the listener capture it. The same instance is assigned to the list a line later, so the read through the binding and the cast on every event are no longer needed. The loader check becomes model.loader.get() != false with an early return, which is the exact opposite of the present == false, so an absent value still means that no fetch happens.

One consequence deserves naming. A request that is created on the server while the user sits at the end of the list can be picked up today by nudging the list. After this change it appears only when the first page is loaded again. Since onResume does that on every return to the screen, and clearing the search box does it too, I think the trade is sound. The dashboard starts this activity through newInstance or a plain Intent with a type extra, and neither way is affected.

A test should pin down the paging rules with a model whose fetches can be counted. After a page with rows, a downward event at the bottom fetches once. After an empty page, further events fetch nothing, while a submitted query, a cleared box or a resume fetches and lets scrolling page again. An event with dy of 0 on a short list must still fetch, an upward event must not, and no event may fetch while model.loader reads true.

@@ -34,6 +34,10 @@
     var next_requestId:String=""
     var prev_requestId:String=""
 
+    // True once a page came back empty, so that scrolling at the end of the list does not keep
+    // asking for pages that do not exist. Loading the first page again clears it.
+    private var allPagesLoaded = false
+
     val REQUESTPENDING = "PENDING"
     val REQUESTAPPROVED = "APPROVED"
     val REQUESTREJECTED = "REJECTED"
@@ -52,36 +56,43 @@
         binding = viewDataBinding
         model.setNavigator(this)
         adapter = RetailerPendingRequestAdapter(this,this)
-        binding.pendingRequest.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.pendingRequest.layoutManager = layoutManager
         binding.pendingRequest.adapter = adapter
         binding.pendingRequest.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = binding.pendingRequest.layoutManager as LinearLayoutManager
+                // Scroll events fire on every frame, so the cheap checks come first and the row
+                // positions are looked up only when a fetch could follow.
+                // A negative dy moves towards the top and never needs the next page. A dy of 0 is
+                // reported after a layout and has to pass, because a first page that does not
+                // fill the screen cannot be scrolled.
+                if (dy < 0 || allPagesLoaded) {
+                    return
+                }
+                // The fetch runs only while model.loader reads false and the event is ignored
+                // otherwise.
+                if (model.loader.get() != false) {
+                    return
+                }
+
                 val totalItemCount: Int = layoutManager.itemCount
-                // This is true when the last completely visible position reaches the end; for
-                // example, with 10 items it needs position 9 or higher.
-                val lastVisibleItem: Boolean =
-                    layoutManager.findLastCompletelyVisibleItemPosition() >= totalItemCount - 1
-
-                // Load the next page once the last item is fully visible
-                if (totalItemCount > 0 && lastVisibleItem) {
-                    // Scroll events fire repeatedly, so the fetch runs only while model.loader
-                    // reads false and the event is ignored otherwise.
-                    if (model.loader.get() == false) {
-                        model.fetchRetailerPendingList()
-
-                    }
+                if (totalItemCount == 0) {
+                    return
+                }
+                // Load the next page once the last item is fully visible; for example, with 10
+                // items the last completely visible position has to be 9 or higher.
+                if (layoutManager.findLastCompletelyVisibleItemPosition() >= totalItemCount - 1) {
+                    model.fetchRetailerPendingList()
                 }
             }
         })
         binding.searchView.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Filters and paging are reset first so that a term from an earlier search never
-                // carries over into this one.
+                // Filters are reset first so that a term from an earlier search never carries
+                // over into this one. Paging is reset by loadFirstPage below.
                 model.retailername = null
                 model.retailerno = null
-                model.offset = 1
 
                 if (query != null) {
                     // The query is split by character type: digits go to retailerno and everything
@@ -96,7 +107,7 @@
                         model.retailername = query_string.trim()
                     }
                 }
-                model.fetchRetailerPendingList()
+                loadFirstPage()
                 CommonUtils.hideKeyboard(this@PendingRequestActivity)
                 return true
 
@@ -107,10 +118,9 @@
                 // Clearing the box drops both filters and reloads the first page, so the full list
                 // returns without a submit.
                 if (newText == null || newText.isEmpty()) {
-                    model.offset = 1
                     model.retailername = null
                     model.retailerno = null
-                    model.fetchRetailerPendingList()
+                    loadFirstPage()
                 }
                 return true
             }
@@ -122,6 +132,15 @@
         super.onResume()
         // This runs after onCreate as well as when the screen returns from the detail screen, so
         // the first page is loaded both times while any active search filters are kept.
+        loadFirstPage()
+    }
+
+    /**
+     * Starts again from the first page with the filters currently set in the model. The end marker
+     * is cleared before the fetch, so scrolling can still retry if no answer arrives.
+     */
+    private fun loadFirstPage() {
+        allPagesLoaded = false
         model.offset = 1
         model.fetchRetailerPendingList()
     }
@@ -143,6 +162,10 @@
     }
 
     override fun setAllRequests(data: List<GetRetailerPendingRequest>) {
+        // An empty answer means that nothing follows the rows already shown. The page size is not
+        // known here, so a short page does not count as the last one.
+        allPagesLoaded = data.isEmpty()
+
         // An offset above 1 means a later page, whose rows are appended. At offset 1 the list is
         // replaced, as after a search, reset or resume.
         if (model.offset > 1)
